Sending several text files in one request is limited today. When the payload is a list of file requests, only the first two entries are sent and any further files are silently dropped. A list with a single entry sends nothing and yields null. The caller's headers are also ignored for lists, unlike every other payload kind. A list payload should send each of its files as its own form part, in list order, and carry the caller's headers just like a single file does. The other payload kinds must behave exactly as they do now.

`sendRequest` picks the request body from the payload's runtime type. There are four branches: `JSONRequest`, `FileRequest`, `ImageRequest` and `List`. The first three each build a `Request.Builder`, set the URL, copy the caller's `headers` map in with `addHeader`, add the `User-Agent`, post the body and read the response body as a string. That sequence is written out three times with small differences. The `List` branch is the odd one out, and it is where the real gap is.

The `List` branch casts the payload to `List<FileRequest>` and builds a multipart form body from exactly `list.get(0)` and `list.get(1)`. Nothing else in the list is looked at. Its request is built in a single chained expression that sets only `User-Agent`, so the `headers` argument is never used on this path. The comment above it says as much: only the first two entries are sent, a shorter list throws, and the catch turns that into null.

Take a list of three file requests named logs.txt, diagnostics.txt and info.txt. Today the body has two parts, logs and diagnostics, and info.txt is dropped without any sign to the caller. The request carries `User-Agent` and nothing from `headers`. Now take a list holding only logs.txt. `list.get(1)` throws `IndexOutOfBoundsException` before any request is made. The generic catch prints the stack trace and `sendRequest` returns null, so the one file is never sent. Neither outcome is what a caller handing over "these files" would expect.

I want the list branch to loop over the list and add one form part per entry, in list order. Part names and file names follow the existing rule: the part name is the file name up to its first dot, and the file name is the full name. The three-file list then produces parts logs, diagnostics and info. The one-file list produces a single part logs and returns whatever the server answers. The list branch should also copy in the caller's headers and then add `User-Agent`, which is the order the JSON and single-file branches already use.

An empty list is the remaining edge. OkHttp's `MultipartBody.Builder.build()` refuses to build a body with no parts and throws `IllegalStateException`. That lands in the existing `catch (Exception e)`, so an empty list still gives null and sends nothing, as it does today. I prefer that to sending an empty form, and it needs no special case. A null element or an element of another type throws inside the loop (`NullPointerException` or `ClassCastException`) and is caught the same way. That matches what happens today when one of the first two entries is bad.

Looping in the list branch alone would give a fourth copy of the header loop and the build-post-execute tail. I am going to pull those into three small private static helpers and have all four branches use them. `addHeaders` copies the caller's map into a builder when it is not null. `addFilePart` adds one text file as a form part, using the naming rule that today is written inline in two places. `post` attaches the body, builds the request, executes it and returns `body().string()`. The part-naming rule then lives in one place, and the single-file and list cases cannot drift apart.

I considered a `post` helper that takes the URL, the headers and the user agent and builds the whole request itself. That would force one header order on every branch. The image branch deliberately adds `User-Agent` before the caller's headers, while the others add it after. OkHttp keeps headers in insertion order, so merging the two orders would change what goes on the wire for images. So each branch still creates its own builder, sets the URL and adds headers in its current order. `post` takes over only from the body onward. A boolean flag for "user agent first" would also work, but it reads worse than letting each branch order its own two calls.

The single-file branch keeps its behaviour exactly. It builds a `MultipartBody.Builder` with `FORM` type, calls `addFilePart` once for the payload cast to `FileRequest`, and builds the body. The part name, file name and media type are the same as before, and so are headers then `User-Agent`. The JSON branch keeps its body and header order and only hands off to the helpers. The image branch keeps the PNG compression, the "bug" part, the null check on the byte array, and `User-Agent` before the map.

The comments need care because several of them describe behaviour that now moves. The note that `addHeader` appends, so a `User-Agent` in `headers` goes out alongside the explicit one, becomes the comment on `addHeaders`. It now applies to every branch that calls it, the list branch included. The note that the status code is not checked and error bodies become the result moves onto `post`. The part-naming example with report.log.txt moves onto `addFilePart`, and the single-file branch points there. The list branch comment is rewritten to say that every entry is sent in order and that an empty list fails to build and yields null. The file header says two text files are sent as multipart parts; it needs to say a list of text files, one part each, and that every kind carries the caller's headers.

`post` declares `throws IOException` because `execute()` and `string()` both throw it. That needs a `java.io.IOException` import. All call sites are inside the existing try, so the catch still handles it and nothing changes for callers of `sendRequest`.

Callers will notice two things, and both are the point of the change. First, list payloads of any length from one upward are now sent in full instead of being cut at two or failing outright. Second, list requests now carry the headers the caller passes. `EngineImpl` creates the stack as `new OkHttp3Stack()` and goes through `sendRequest` as before, so the signature and return contract are untouched. The callers that build file lists probably pass the same headers they use for single files. Sending them is the consistent behaviour, but it is worth checking that those callers do not pass headers they only meant for other endpoints.

Duplicate part names are possible when two files share a stem, such as a.txt and a.log. Both become parts named a. That could already happen with two entries today, and multipart forms allow repeated names, so I am not adding any renaming.

A test should pin down several cases against a local mock server. Lists of one, two and three files should produce that many parts, in order, with the expected part names and file names. A caller header should be present on a list request, with `User-Agent` after it. An empty list should return null without any request reaching the server. A single `FileRequest` and an `ImageRequest` should still produce the same body and the same header order as now, especially `User-Agent` first for the image. A JSON request should still return an error body as the result when the server answers with a failure status.

@@ -2,15 +2,16 @@
  * Implements NetworkStack with OkHttp. Each sendRequest call builds a new client over the
  * platform's default trust manager and a TLSSocketFactory, posts the payload to the URL and
  * returns the response body as a string. The payload's type picks the body: JSON text, one text
- * file, two text files as multipart form parts, or a bitmap as a PNG part. A null payload or one
- * of another type sends nothing, and any failure while sending is printed; both give a null
- * result.
+ * file, a list of text files with one multipart form part each, or a bitmap as a PNG part. Every
+ * kind carries the caller's headers and the user agent. A null payload or one of another type
+ * sends nothing, and any failure while sending is printed; both give a null result.
  */
 package com.zoho.zanalytics;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -86,48 +87,26 @@
 
                     Request.Builder builder = new Request.Builder();
                     builder.url(url);
-
-                    if(headers != null)
-                    {
-                        for(Map.Entry<String, String> header : headers.entrySet())
-                        {
-                            // addHeader appends rather than replaces, so a User-Agent entry in
-                            // headers would be sent alongside the one added next.
-                            builder.addHeader(header.getKey(), header.getValue());
-                        }
-                    }
-
-                    builder.addHeader("User-Agent", userAgent);
-                    builder.post(body);
-                    Request request = builder.build();
-                    // The status code is not checked, so whatever body the server returns becomes
-                    // the result, error responses included.
-                    result = client.newCall(request).execute().body().string();
+                    addHeaders(builder, headers);
+                    builder.addHeader("User-Agent", userAgent);
+
+                    result = post(client, builder, body);
                 }
                 else if (o instanceof FileRequest)
                 {
                     mediaType = MediaType.parse("text/plain; charset=utf-8");
 
-                    // The form part name is the file name before its first dot. For example,
-                    // report.log.txt is sent as part report, with the full name as its file name.
-                    RequestBody fileBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                              .addFormDataPart(((FileRequest)o).fileName.split("\\.")[0], ((FileRequest)o).fileName, RequestBody.create(mediaType, ((FileRequest)o).content))
-                                              .build();
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(url);
-
-                    if(headers != null)
-                    {
-                        for(Map.Entry<String, String> header : headers.entrySet())
-                        {
-                            builder.addHeader(header.getKey(), header.getValue());
-                        }
-                    }
-                    builder.addHeader("User-Agent", userAgent);
-                    builder.post(fileBody);
-
-                    Request request = builder.build();
-                    result = client.newCall(request).execute().body().string();
+                    // The file is sent as a single form part, named as described at addFilePart.
+                    MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                    addFilePart(multipart, (FileRequest)o, mediaType);
+                    RequestBody fileBody = multipart.build();
+
+                    Request.Builder builder = new Request.Builder();
+                    builder.url(url);
+                    addHeaders(builder, headers);
+                    builder.addHeader("User-Agent", userAgent);
+
+                    result = post(client, builder, fileBody);
                 }
                 else if(o instanceof ImageRequest)
                 {
@@ -150,37 +129,32 @@
                     builder.url(url);
                     // Unlike the other branches, User-Agent is added before the caller's headers.
                     builder.addHeader("User-Agent", userAgent);
-
-                    if(headers != null)
-                    {
-                        for(Map.Entry<String, String> header : headers.entrySet())
-                        {
-                            builder.addHeader(header.getKey(), header.getValue());
-                        }
-                    }
-
-                    builder.post(fileBody);
-
-                    Request request = builder.build();
-                    result = client.newCall(request).execute().body().string();
+                    addHeaders(builder, headers);
+
+                    result = post(client, builder, fileBody);
                 }
                 else if (o instanceof List)
                 {
-                    // Only the first two FileRequests are sent, each as its own part named as
-                    // above. A list with fewer than two entries throws, and the catch turns that
-                    // into null. The caller's headers map is not used here; only User-Agent is
-                    // set.
+                    // Every FileRequest in the list is sent as its own part, named as described at
+                    // addFilePart, in list order. An empty list has no parts, so building the body
+                    // throws and the catch turns that into null. A null entry or an entry of
+                    // another type throws too and gives null the same way.
                     List<FileRequest> list = (List<FileRequest>) o;
                     mediaType = MediaType.parse("text/plain; charset=utf-8");
 
-                    RequestBody fileBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                              .addFormDataPart(list.get(0).fileName.split("\\.")[0], list.get(0).fileName, RequestBody.create(mediaType, list.get(0).content))
-                              .addFormDataPart(list.get(1).fileName.split("\\.")[0], list.get(1).fileName, RequestBody.create(mediaType, list.get(1).content))
-                              .build();
-
-                    Request request = new Request.Builder().addHeader("User-Agent", userAgent).url(url).post(fileBody).build();
-
-                    result = client.newCall(request).execute().body().string();
+                    MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                    for(FileRequest file : list)
+                    {
+                        addFilePart(multipart, file, mediaType);
+                    }
+                    RequestBody fileBody = multipart.build();
+
+                    Request.Builder builder = new Request.Builder();
+                    builder.url(url);
+                    addHeaders(builder, headers);
+                    builder.addHeader("User-Agent", userAgent);
+
+                    result = post(client, builder, fileBody);
                 }
             }
             // The body is written to debug output before being returned.
@@ -194,4 +168,34 @@
         }
         return null;
     }
+
+    // Copies the caller's headers into the builder when there are any. addHeader appends rather
+    // than replaces, so a User-Agent entry in headers is sent alongside the one each branch adds.
+    private static void addHeaders(Request.Builder builder, HashMap<String, String> headers)
+    {
+        if(headers != null)
+        {
+            for(Map.Entry<String, String> header : headers.entrySet())
+            {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    // Adds one text file as a form part. The part name is the file name before its first dot. For
+    // example, report.log.txt is sent as part report, with the full name as its file name.
+    private static void addFilePart(MultipartBody.Builder multipart, FileRequest file, MediaType mediaType)
+    {
+        multipart.addFormDataPart(file.fileName.split("\\.")[0], file.fileName, RequestBody.create(mediaType, file.content));
+    }
+
+    // Posts the body with the prepared builder and returns the response body as a string. The
+    // status code is not checked, so whatever body the server returns becomes the result, error
+    // responses included.
+    private static String post(OkHttpClient client, Request.Builder builder, RequestBody body) throws IOException
+    {
+        builder.post(body);
+        Request request = builder.build();
+        return client.newCall(request).execute().body().string();
+    }
 }
